Offline download polling should survive a failed request. Today the first error, even a brief network drop, ends the polling for good, so the downloading, finished and failed lists freeze until something else reloads them. Polling should carry on at its usual pace and recover by itself once requests succeed again. A long outage must not produce a toast every three seconds: one message per run of failures is enough. Errors already handled elsewhere should still end polling silently. Calling `startLoading` again must not leave two polls running side by side. Messages for single requests and task commands stay as they are.

The task list is refreshed by one RxJava stream. `startLoading` takes `offlineDownloadTaskList`, applies `UGRxUtil._io_io()` and uses `repeatWhen` with a 3 second timer, so that each completed request leads to another. `repeatWhen` only reacts to completion. When the request ends in an error, the error goes straight through to the wrapper, the stream is finished, and nothing subscribes again. The present comment says as much: an error ends the chain and polling stops.

For a screen that shows download progress, this is the wrong outcome. A phone that loses its connection for a moment gets one toast, and after that the lists are stale with no sign that they are. They move again only if the user pauses, continues or removes a task, because those commands call `getData` on success, and even that brings one refresh rather than a running poll.

The obvious operator for this is `retryWhen` next to `repeatWhen`, but it does not fit well here. `retryWhen` would consume the error before `UGCallBackWrapper` sees it, and the wrapper is what hands the callback an `errorCode` as well as the exception. The choice between `getHttpExceptionErrorMessage` and `getServerErrorMessage` depends on that code. I would have to rebuild the code from the throwable, and I don't want to guess how the wrapper derives it. So I let the error reach `onError` as it does now and start a new stream from there, delayed by the same 3 seconds.

Restarting from a callback raises the question of ownership. If each restart went through `onScopeStart`, a long outage would add one more disposable to the scope for every failure. The wrapper probably also reports some server error codes through `onError` while the stream itself is still alive, and a careless restart would then leave two streams polling. I need a slot that holds exactly one stream and disposes the old one when a new one arrives.

`SerialDisposable` from RxJava does exactly that, and it is safe to call from several threads. I register it once with `onScopeStart` when the ViewModel is constructed. When the scope disposes it, the current stream goes with it, and any stream set afterwards is disposed at once. A restart that races with the end of the ViewModel therefore can't keep polling.

The same slot fixes a second weakness. At present every call to `startLoading` adds another independent chain to the scope. The offline task activity gets this ViewModel from a `ViewModelProvider` and calls `startLoading`. If the activity is recreated while the ViewModel survives, it probably calls it again, and two chains then send requests every 3 seconds. With the slot, the second call replaces the first chain and still sends its own request straight away.

The order of registration matters. If I subscribed first and stored the wrapper afterwards, a request that failed very quickly on the io thread could store its successor before the caller stored the original. The late store would then dispose the successor, and polling would die again. The wrapper is already accepted by `onScopeStart` as a disposable, so I can put it in the slot first and call `subscribe(wrapper)` afterwards. If it has been disposed in the meantime, the subscription should be cancelled as soon as it arrives.

The position of the delay matters too. `delaySubscription` has to come after `repeatWhen`. If it came before, every repeat would resubscribe through the delay as well, and after one failure the requests would be 6 seconds apart instead of 3. Placed last, it postpones only the first request of the new stream. `startLoading` passes `0L`, so opening the screen still asks for the list without waiting.

Once polling survives errors, the toast becomes a problem. Each failed poll would show its message, so a one minute outage would produce around twenty toasts. I keep a flag, `mPollingErrorShown`, that is set when a polling failure has actually shown a message and cleared by the next successful poll or by a fresh `startLoading`. It is volatile because `startLoading` and the callbacks probably run on different threads. `ErrorMessageUtil` can yield an empty message, which shows no toast, and in that case the flag must stay false so that a later failure with real text is still seen.

To set the flag correctly, the code that shows the message has to report whether it did. The present error handling, with its check of `handled`, the choice of message and the check for an empty string, is repeated in full in `getData` and in all three task commands. I move it into one private function, `showErrorMessage`, which returns true only when a toast was shown. The polling callback uses the result, and the other four callers ignore it. For them the rules are the same: no toast for a handled exception, no toast for an empty message, otherwise the mapped text every time. A failed `getData` or pause during an outage therefore still speaks up, which is right because the user has usually just pressed something.

An `RxNetException` with `handled` set needs its own decision. Something else has already dealt with it, and I assume that this covers cases such as an expired login, where another request every 3 seconds would only trigger that handling again. So the polling callback keeps its early return: no toast and no new stream. Polling then resumes only when `startLoading` is called again.

Take an example, ignoring request time. The poll at 0 seconds succeeds, and the one at 3 seconds fails with a null `errorCode` and an ordinary network exception. Under the present code the user sees one toast and no request ever follows. Under the new code the toast appears, `mPollingErrorShown` becomes true, and the next request goes out at 6 seconds. If that one fails as well, it is silent and the next follows at 9 seconds. If the request at 9 seconds succeeds, the lists are posted, the flag is false again, and requests continue at 12 and 15 seconds.

A second example is calling `startLoading` at 0 seconds and again at 1 second. The present code then polls at 0, 3 and 6 seconds and also at 1, 4 and 7. The new code drops the first chain at 1 second and polls at 1, 4 and 7 only. The first request may already have been sent by then, but its stream is disposed and should no longer deliver anything.

A test should replace the computation scheduler with a `TestScheduler`, so that the 3 second steps can be driven by hand, and feed the list request a sequence of success, failure, failure, success. It should check that requests keep a spacing of 3 seconds after a failure, that the two failures give one toast, and that a new failure after the success gives another. Further cases should pin down that a handled exception leads to no more requests, that a second `startLoading` leaves one chain, and that no request follows once the ViewModel is cleared. The static client access probably makes the setup awkward, so a fake for the file client is the first thing to sort out.

@@ -1,11 +1,12 @@
 /*
  * Loads offline download tasks from DratanexNasClient.FILE and splits them into downloading,
  * finished and failed lists, each posted to its own LiveData. startLoading polls the task list
- * until the ViewModel scope ends, while getData makes one request; both sort tasks the same way.
- * pauseTask, removeTask and continueTask each send one task command and call getData on success,
- * so the lists refresh at once rather than waiting for the next poll. Every request is passed to
- * onScopeStart, and every error path turns the failure into a toast unless the exception is
- * already marked as handled.
+ * until the ViewModel scope ends and carries on after a failed request, while getData makes one
+ * request; both sort tasks the same way. pauseTask, removeTask and continueTask each send one task
+ * command and call getData on success, so the lists refresh at once rather than waiting for the
+ * next poll. Every request is tied to the ViewModel scope. A failure becomes a toast unless the
+ * exception is already marked as handled; polling shows one toast per run of failures and does not
+ * restart after a handled exception.
  */
 package com.dratanex.nas.ui.activity.offline_download
 
@@ -23,7 +24,13 @@
 import com.dratanex.common.util.UGRxUtil
 import com.dratanex.nas.utils.ErrorMessageUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between two polls, after a success as well as after a failure.
+ */
+private const val POLLING_INTERVAL_SECONDS = 3L
 
 class OfflineDownloadTaskViewModel(appcation: Application) : ScopeViewModel(appcation) {
 
@@ -43,9 +50,38 @@
      */
     var mFailListLiveData = MutableLiveData<MutableList<OfflineTaskInfoBean>>()
 
+    /**
+     * Holds the current polling stream. Setting a new stream disposes the one before it, so at
+     * most one is active; after the ViewModel scope ends, a newly set stream is disposed at once.
+     */
+    private val mPollingDisposable = SerialDisposable()
+
+    /**
+     * True once a failed poll has shown its message; the next successful poll clears it.
+     */
+    @Volatile
+    private var mPollingErrorShown = false
+
+    init {
+        onScopeStart(mPollingDisposable)
+    }
+
+    /**
+     * Requests the task list at once and then keeps polling. Another call replaces the running
+     * poll instead of adding a second one.
+     */
     fun startLoading() {
+        mPollingErrorShown = false
+        startPolling(0L)
+    }
+
+    /**
+     * Starts a polling stream whose first request goes out after delaySeconds.
+     */
+    private fun startPolling(delaySeconds: Long) {
         val wrapper = UGCallBackWrapper(object : UGCallBack<OfflineTaskInfoResponse>() {
             override fun onSuccess(body: OfflineTaskInfoResponse?) {
+                mPollingErrorShown = false
                 // A null body posts nothing, so all three lists keep their previous values.
                 if(body!=null){
                     val mDownloadingList = ArrayList<OfflineTaskInfoBean>()
@@ -81,33 +117,33 @@
 
             override fun onError(errorCode: String?, e: Throwable?) {
                 // An RxNetException with handled set has already been dealt with elsewhere, so no
-                // second message is shown.
+                // second message is shown and no new polling stream is started.
                 if (e is RxNetException && e.handled) {
                     return
                 }
-                // A null error code means a transport failure, read from the exception; otherwise
-                // the server code is mapped to a message.
-                val error = if (errorCode == null) {
-                    ErrorMessageUtil.getHttpExceptionErrorMessage(e)
-                } else {
-                    ErrorMessageUtil.getServerErrorMessage(errorCode)
-                }
-                // An empty message from ErrorMessageUtil shows no toast.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error)
-                }
+                // Only the first message in a run of failed polls is shown.
+                if (!mPollingErrorShown) {
+                    mPollingErrorShown = showErrorMessage(errorCode, e)
+                }
+                // repeatWhen does not repeat after an error, so a new stream takes over.
+                startPolling(POLLING_INTERVAL_SECONDS)
             }
 
             override fun onCompleted() {
             }
         })
 
-        // repeatWhen subscribes again 3 seconds after each completed request, so a request goes
-        // out every 3 seconds; an error rather than completion ends the chain and polling stops.
-        onScopeStart(DratanexNasClient.FILE.offlineDownloadTaskList
+        // The wrapper is stored before subscribing; otherwise a request that fails very quickly
+        // could store its successor first and have it disposed here.
+        mPollingDisposable.set(wrapper)
+
+        // repeatWhen subscribes again 3 seconds after each completed request. delaySubscription
+        // comes after it, so the delay applies only to the first request of this stream.
+        DratanexNasClient.FILE.offlineDownloadTaskList
             .compose(UGRxUtil._io_io())
-            .repeatWhen { it.flatMap { Observable.timer(3L, TimeUnit.SECONDS) } }  //每3秒一次轮询请求
-            .subscribeWith(wrapper))
+            .repeatWhen { it.flatMap { Observable.timer(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS) } }  //每3秒一次轮询请求
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .subscribe(wrapper)
     }
 
     /**
@@ -147,17 +183,7 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable?) {
-                if (e is RxNetException && e.handled) {
-                    return
-                }
-                val error = if (errorCode == null) {
-                    ErrorMessageUtil.getHttpExceptionErrorMessage(e)
-                } else {
-                    ErrorMessageUtil.getServerErrorMessage(errorCode)
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error)
-                }
+                showErrorMessage(errorCode, e)
             }
 
             override fun onCompleted() {
@@ -168,6 +194,29 @@
         onScopeStart(DratanexNasClient.FILE.offlineDownloadTaskList
             .compose(UGRxUtil._io_io())
             .subscribeWith(wrapper))
+    }
+
+    /**
+     * Shows the message for a failed request and returns true only if a toast was shown.
+     */
+    private fun showErrorMessage(errorCode: String?, e: Throwable?): Boolean {
+        // An RxNetException with handled set has already been dealt with elsewhere.
+        if (e is RxNetException && e.handled) {
+            return false
+        }
+        // A null error code means a transport failure, read from the exception; otherwise
+        // the server code is mapped to a message.
+        val error = if (errorCode == null) {
+            ErrorMessageUtil.getHttpExceptionErrorMessage(e)
+        } else {
+            ErrorMessageUtil.getServerErrorMessage(errorCode)
+        }
+        // An empty message from ErrorMessageUtil shows no toast.
+        if (TextUtils.isEmpty(error)) {
+            return false
+        }
+        ToastUtils.show(error)
+        return true
     }
 
     /**
@@ -182,17 +231,7 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable?) {
-                if (e is RxNetException && e.handled) {
-                    return
-                }
-                val error = if (errorCode == null) {
-                    ErrorMessageUtil.getHttpExceptionErrorMessage(e)
-                } else {
-                    ErrorMessageUtil.getServerErrorMessage(errorCode)
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error)
-                }
+                showErrorMessage(errorCode, e)
             }
 
             override fun onCompleted() {
@@ -209,17 +248,7 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable?) {
-                if (e is RxNetException && e.handled) {
-                    return
-                }
-                val error = if (errorCode == null) {
-                    ErrorMessageUtil.getHttpExceptionErrorMessage(e)
-                } else {
-                    ErrorMessageUtil.getServerErrorMessage(errorCode)
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error)
-                }
+                showErrorMessage(errorCode, e)
             }
 
             override fun onCompleted() {
@@ -236,17 +265,7 @@
             }
 
             override fun onError(errorCode: String?, e: Throwable?) {
-                if (e is RxNetException && e.handled) {
-                    return
-                }
-                val error = if (errorCode == null) {
-                    ErrorMessageUtil.getHttpExceptionErrorMessage(e)
-                } else {
-                    ErrorMessageUtil.getServerErrorMessage(errorCode)
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error)
-                }
+                showErrorMessage(errorCode, e)
             }
 
             override fun onCompleted() {
